The quantity picker always offers 1 to 10, whatever the item. A host activity has no way to offer fewer units, for example when stock is short, or more for items bought in bulk. A starting quantity above 10 does not fit the range either, so tapping done without touching the picker can report a quantity nobody chose.

Let callers optionally set the largest quantity on offer, treating anything below 1 as 1. Existing calls should keep offering up to 10. A starting quantity above the limit must remain selectable and be shown when the sheet opens.

The range of the picker is fixed in onActivityCreated, where minValue is set to 1 and maxValue to 10 before the value is assigned. Nothing in newInstance influences these numbers, because it accepts only quantity and cartItemKey. A host activity that knows an item has four units left therefore still offers ten, and one that sells small items in bulk cannot offer twenty.

The fixed maximum also causes a quieter problem. The starting quantity goes straight from the arguments to numberInput.value, and nothing checks that it fits between 1 and 10. numberInput is probably the platform NumberPicker, which does not keep a value outside its range: it moves the value inside, and the result depends on whether the wheel wraps. In either case the sheet opens on a number that is not the quantity the caller passed.

This matters because of the comparison in onDoneClick. It reads the picker and tests quantity != initialQuantity, and the header comment states that a difference is what notifies the listener. If the picker has already moved the value, the two numbers differ although the user has touched nothing. A user who only opens the sheet to look and then taps the number text would change the order.

I want the limit to be an optional argument of newInstance that is stored in the arguments Bundle beside the other two. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments come back. The starting quantity and the key already travel this way, so a third entry read by a lazy property follows the pattern in place.

The new parameter, maxQuantity, goes last and defaults to 10. CartActivity passes the quantity and the item key by position, and ProductDetailsActivity passes only the quantity, so both calls compile as they are and get the default limit. Putting the parameter second would break the cart call, because a String would land where an Int is expected. A caller that has no key but wants a limit can name the argument.

For a starting quantity above the limit I considered three options. Leaving it alone keeps the false report. Lowering initialQuantity to the limit would silence the report, but the sheet would then show a number that disagrees with the cart, and tapping done on it would do nothing. Extending the range up to the starting quantity avoids both, since the picker shows the real number and an untouched sheet compares equal. I choose that one, with pickerMaxValue returning the larger of maxQuantity and initialQuantity.

The cost is that the limit becomes slightly soft. With a limit of 3 and a starting quantity of 5, the user can still pick 4 or 5. I accept this because the item already stands at 5, and the picker never lets the user go above both the limit and the starting quantity. A host that must enforce a strict limit still has to check the value it receives, and the comment on newInstance should say plainly that the range can extend past the limit.

Some values make this concrete. With newInstance(12), the present code sets a range of 1 to 10 and then assigns 12, so the picker ends up on some value within 1 to 10, and that value differs from the 12 that onDoneClick compares against. Under the new code pickerMaxValue returns 12, the picker shows 12, and tapping done finds no difference. With a quantity of 2 and a limit of 4, the range is 1 to 4, whereas today there is no way to ask for anything but 1 to 10. A plain newInstance(2) gives 1 to 10 both before and after.

Recreation deserves a check, because the picker then starts from the saved value and not from the argument. Suppose the sheet opens at 12, the user scrolls to 11, and the device rotates. The range must still reach 12, so that the user can go back to the original quantity. For that reason pickerMaxValue uses initialQuantity, which comes from the arguments, and not the value about to be shown. Any value the picker held before rotation lies inside the same range afterwards, provided that the range is still set before the value, as it is now.

Two odd inputs remain. A limit of 0 or less would place the maximum below the minimum, so the property raises it to MIN_QUANTITY, which leaves 1 as the only choice unless the starting quantity is higher. Arguments without the new key, such as those restored from state saved by an earlier version of the app, fall back to DEFAULT_MAX_QUANTITY and keep the range of 1 to 10. The lower bound stays at 1, and I do not alter how a starting quantity below 1 is treated.

Tests should pin down the default range, a limit below 10, a limit above 10, and a limit of 0. The most important case opens the sheet at 12 with the default limit, checks that 12 is displayed, taps the number text, and verifies that the listener is not called. A second case should pick 11 from there, recreate the fragment, and verify both that 11 is shown and that 12 can still be selected. The header comment states the range as 1 to 10, so it has to describe the limit and its extension as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet number picker for choosing a cart item quantity from 1 to 10 and reports
- * the choice to the host activity. newInstance stores the starting quantity and the cart item key
- * in the arguments. After recreation the picker starts from the saved value; otherwise it starts
- * from the argument. Tapping the number text notifies the listener only when the picked value
- * differs from the starting quantity, then dismisses the sheet.
+ * Shows a bottom sheet number picker for choosing a cart item quantity and reports the choice to
+ * the host activity. The range runs from 1 to a limit that the caller can set, 10 by default, and
+ * extends further when the starting quantity is above that limit. newInstance stores the starting
+ * quantity, the cart item key and the limit in the arguments. After recreation the picker starts
+ * from the saved value; otherwise it starts from the argument. Tapping the number text notifies
+ * the listener only when the picked value differs from the starting quantity, then dismisses the
+ * sheet.
  */
 package com.cynolix.cart
 
@@ -36,6 +38,15 @@
     private val cartItemKey: String by lazy { requireArguments().getString(CART_ITEM_KEY, "") }
 
     /**
+     * The limit set by the caller, raised to MIN_QUANTITY when it is lower; falls back to
+     * DEFAULT_MAX_QUANTITY when the key is absent.
+     */
+    private val maxQuantity: Int by lazy {
+        requireArguments().getInt(MAX_QUANTITY_KEY, DEFAULT_MAX_QUANTITY)
+            .coerceAtLeast(MIN_QUANTITY)
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     val binding: NumberPickerBinding get() = _binding!!
@@ -46,12 +57,28 @@
     companion object {
         private const val QUANTITY_KEY = "QUANTITY_KEY"
         private const val CART_ITEM_KEY = "CART_ITEM_KEY"
+        private const val MAX_QUANTITY_KEY = "MAX_QUANTITY_KEY"
 
-        fun newInstance(quantity: Int, cartItemKey: String = "") =
+        private const val MIN_QUANTITY = 1
+        private const val DEFAULT_MAX_QUANTITY = 10
+
+        /**
+         * Creates a picker that starts at [quantity] and offers 1 to [maxQuantity].
+         *
+         * A [maxQuantity] below 1 counts as 1. When [quantity] is above [maxQuantity], the range
+         * extends up to [quantity], so a host that needs a strict limit must still check the
+         * value it receives.
+         */
+        fun newInstance(
+            quantity: Int,
+            cartItemKey: String = "",
+            maxQuantity: Int = DEFAULT_MAX_QUANTITY
+        ) =
             QuantityPickerFragment().apply {
                 arguments = Bundle().apply {
                     putInt(QUANTITY_KEY, quantity)
                     putString(CART_ITEM_KEY, cartItemKey)
+                    putInt(MAX_QUANTITY_KEY, maxQuantity)
                 }
             }
     }
@@ -63,8 +90,10 @@
         // changes are dropped without notice.
         listener = activity as? QuantityPickerListener
 
-        binding.numberInput.minValue = 1
-        binding.numberInput.maxValue = 10
+        // The range has to be in place before the value, because the picker does not keep a value
+        // that lies outside its range.
+        binding.numberInput.minValue = MIN_QUANTITY
+        binding.numberInput.maxValue = pickerMaxValue()
         binding.numberInput.value =
             savedInstanceState?.getInt(QUANTITY_KEY) ?: initialQuantity
 
@@ -88,6 +117,13 @@
         outState.putInt(QUANTITY_KEY, binding.numberInput.value)
     }
 
+    /**
+     * Returns the top of the picker range. A starting quantity above the limit extends the range;
+     * otherwise the picker would open on another value, and an untouched sheet would report it as
+     * a change. The starting quantity is used even after recreation, so the range stays the same.
+     */
+    private fun pickerMaxValue(): Int = maxOf(maxQuantity, initialQuantity)
+
     private fun onDoneClick(unused: View?) {
         val quantity = binding.numberInput.value
         // A sheet opened with 2 and closed on 2 sends no callback and only dismisses.
